Neither carousel gives any sign of how many images are in the rotation or which one is showing, so a customer in front of the screen cannot tell whether more is coming or where a swipe would lead. Let a screen ask either carousel for a row of position marks at the bottom centre of the picture, with the current page standing out on light and dark images alike. It must be off by default and leave the layout and taps as they are. A single image needs no marks, and a long list must still fit the width.

Both composables hand the whole visible area to a HorizontalPager whose modifier is just the caller's modifier, a fillMaxWidth and a clickable. Nothing on top of the images depends on the number of pages or on the current one. The parameters end at shouldStopAfterCycle, so a screen has no way to ask for that either.

A host screen can't reasonably supply this itself. The pagerState is created inside each composable and isn't handed out; the only things that come back are playFinish and onItemClick, and neither reports an ordinary page turn. A screen that wanted dots would have to run its own clock alongside the carousel's and hope the two stay in step. The carousel already holds the list and the pager state, so the marks belong here.

I want this as one trailing Boolean on each composable, showPageIndicator, defaulting to false. Placing it last keeps positional calls valid, and no existing parameter moves. Both functions get the same name and default, because the comment on the online variant promises that its remaining parameters match the base one.

The obvious way to build it is to wrap the pager in a Box and overlay a Row of small composables. I decide against that because the caller's modifier sits directly on the pager today: I would have to choose whether it moves to the wrapper, and any size or weight in it could then behave differently even for screens that never ask for marks. Drawing the dots from a modifier avoids the question. It adds no layout node and no touch target, so taps still reach the clickable that follows it in the chain. With the option off, the helper returns the same modifier it was given.

The helper uses drawWithContent: it draws the pager first and then the dots on top. It goes right after the caller's modifier, so any padding the caller sets also insets the dots. Reading currentPage inside the draw block means a page turn only needs a redraw there. It also means the marks follow whatever moves the pager, be it the timer, a user swipe or the return to page 0, without the auto-play effects having to know about them. When the carousel stops after one cycle it rests on the last page, so the last dot stays lit.

For size I use a 16 dp step between centres, with the radius a quarter of the step and the row 12 dp above the bottom edge. Take a picture 400 px wide and 200 px high at density 1, with three pages. Today only the image is drawn. With the option on, the step is 16, the first centre is (400 - 32) / 2 = 184, and the dots sit at x = 184, 200 and 216 with y = 188 and radius 4. On page index 1 the middle dot is solid white and the others are half transparent.

Long lists need care, since a fixed step would run off the sides. I cap the step at the width divided by the page count. With 50 pages on the same 400 px, the step becomes 8 and the radius 2, the first centre falls at x = 4 and the last at 396, so everything stays inside. Because the radius comes from the step, the dots shrink with it and never merge into a bar.

White dots alone would vanish on a pale advertisement. Each one therefore gets a translucent black disc behind it, one and a half times its radius. At the normal step that disc is 12 px across at density 1, still less than the 16 px between centres, so neighbours don't touch. I prefer this to exposing colours as parameters: nothing here asks for theming, and the carousel can't know in advance what the picture looks like.

Fewer than two pages draws nothing, which covers both an empty list and a lone image. The list can also shrink while the pager is still on a higher index; the click handler already allows for that by using getOrNull. I clamp the highlighted index to the last page so one dot is always lit during that moment. The dots run left to right, so under a right-to-left layout their order would not mirror the pager's; I leave that out, as it probably doesn't matter for these screens.

A test should pin down that the default renders the same as before, that a one-item list with the option on shows no dots, and that a three-item list lights the first dot and then the second after a page turn. Checking that a tap on the dot area still reaches onItemClick guards the choice of drawing over composing. Both composables should go through the same checks, since each wires the helper in separately. The header comment also needs a sentence on the new option, because it serves as the summary of what both carousels do.

@@ -5,7 +5,9 @@
  * controls the auto-play effect. When shouldStopAfterCycle is set, the loop stops instead of
  * wrapping to page 0: it calls playFinish, turns off user scrolling and keeps the pager on the
  * last page. A separate effect clears the flag and returns to page 0 whenever the list or its keys
- * change.
+ * change. When showPageIndicator is set, a row of dots is drawn over the bottom of the pager, one
+ * per page, with the current page highlighted. The dots are only drawn, so they take no space in
+ * the layout and do not intercept clicks.
  */
 package com.ys.vending.common.compose.common
 
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,7 @@
     userScrollEnabled:Boolean=false,
     onItemClick:(item:CarouselItem)->Unit={},
     shouldStopAfterCycle:Boolean=true, // 播放完一轮后是否停止
+    showPageIndicator:Boolean=false, // 是否在底部显示页码圆点
     ) {
     //轮播状态
     val pagerState = rememberPagerState(0) {
@@ -121,6 +127,7 @@
     val shouldDisableScroll = shouldStopCarousel
 
     HorizontalPager(state = pagerState, modifier = modifier
+        .drawPageIndicator(showPageIndicator, list.size, pagerState)
         .fillMaxWidth()
         .clickable {
            // The click covers the whole pager and reports whatever page is current. It does
@@ -160,6 +167,49 @@
 }
 
 /**
+ * 在轮播图底部居中绘制页码圆点，当前页高亮显示。
+ *
+ * - [visible]：为 false 时原样返回，不做任何绘制
+ * - [pageCount]：总页数，少于 2 页时不绘制
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.drawPageIndicator(
+    visible: Boolean,
+    pageCount: Int,
+    pagerState: PagerState,
+): Modifier {
+    if (!visible) return this
+    return drawWithContent {
+        drawContent()
+        if (pageCount < 2) return@drawWithContent
+
+        // The distance between dot centres shrinks when a long list would not fit the width, and
+        // the radius shrinks with it so that the dots never touch.
+        val step = minOf(16.dp.toPx(), size.width / pageCount)
+        val radius = step / 4f
+        val startX = (size.width - step * (pageCount - 1)) / 2f
+        val centerY = size.height - 12.dp.toPx()
+        // The pager can still be past the end of a list which has just shrunk.
+        val selected = pagerState.currentPage.coerceAtMost(pageCount - 1)
+
+        repeat(pageCount) { index ->
+            val center = Offset(startX + step * index, centerY)
+            // A dark disc behind each dot keeps it readable on light images.
+            drawCircle(
+                color = Color.Black.copy(alpha = 0.3f),
+                radius = radius * 1.5f,
+                center = center
+            )
+            drawCircle(
+                color = if (index == selected) Color.White else Color.White.copy(alpha = 0.5f),
+                radius = radius,
+                center = center
+            )
+        }
+    }
+}
+
+/**
  * 在线物料轮播组件：轮播间隔使用每个物料自己的 duration（秒），缺失时使用全局间隔。
  *
  * - [materialDurations]：与 [list] 顺序一一对应
@@ -177,6 +227,7 @@
     userScrollEnabled: Boolean = false,
     onItemClick: (item: CarouselItem) -> Unit = {},
     shouldStopAfterCycle: Boolean = true,
+    showPageIndicator: Boolean = false,
 ) {
     val pagerState = rememberPagerState(0) {
         list.size
@@ -252,6 +303,7 @@
     HorizontalPager(
         state = pagerState,
         modifier = modifier
+            .drawPageIndicator(showPageIndicator, list.size, pagerState)
             .fillMaxWidth()
             .clickable {
                 list.getOrNull(pagerState.currentPage)?.let { onItemClick.invoke(it) }
